When a screen starts an action offline, the base view model shows the no-network state and forgets the action. Once the connection returns nothing happens, and the user has to start the same load again by hand.

View models need a way to ask that a blocked action waits and runs by itself, once and on the main thread, when a network becomes available. If several are asked for, only the latest should wait. Nothing may run after the model is cleared. The existing connectivity check must keep behaving as it does today for the screens already using it.

The connectivity gate in runIfConnected makes a single decision at a single moment. It reads activeNetworkInfo, treats a null network as disconnected, and either calls the action or touches the ApiClient notifier and calls onNoNetwork. In the second branch nothing holds on to the action. The lambda goes out of scope when the function returns, so there is nothing left to run when the connection comes back, and a user who lost signal for a moment has to find the button or reload the screen.

The obvious shortcut is to make runIfConnected itself remember and replay what it blocked. I decide against that. NewsViewModel already passes its tasks through this function, and other screens probably do too. Some of those actions may be things a user does not want to happen minutes later without a tap, such as sending something. Whether an action is safe to delay is known only to the view model that writes it, so waiting has to be a separate entry point, runWhenConnected, and the existing gate keeps its meaning.

Another option is to store the blocked action and let the screen call a retry function. That is simpler, but it moves the detection of the returning connection into every screen, which is the part worth having in the base class. The platform already offers it: ConnectivityManager, which the gate uses anyway, accepts a NetworkCallback through registerNetworkCallback. I ask for a network with NET_CAPABILITY_INTERNET, so that a local-only network does not trigger the action.

Both entry points should agree on what offline means and on what the user then sees. I therefore take the check and the fallback out of runIfConnected into two private helpers, isConnected and reportNoNetwork. The null rule stays as it is, and so does the order: first the notifier access, then onNoNetwork. For a caller of runIfConnected the result is the same as before in both branches.

The waiting itself goes into a small private class, ConnectionWait, which is both the NetworkCallback and a Disposable. This fits the way the model already treats work that must stop with it. The action sits in an AtomicReference, and whoever swaps it for null first owns it. Running and disposing both go through that swap, so the action runs at most once and the callback is unregistered exactly once, whichever of the two comes first.

Threading needs care, because network callbacks do not arrive on the main thread by default, while actions started by a screen may well call setState, which requires it. So onAvailable only posts to the main looper, and the swap happens there. If two networks appear in quick succession, two posts are queued; the first takes the action and the second finds null and returns. If the model is cleared between the post and its execution, the reference is already null and nothing runs.

Then there is the question of how many actions may wait. A user who taps reload four times offline should not get four identical loads when the signal returns, and every registered callback also counts against a limit the system sets per app. I keep one slot, a SerialDisposable, whose set method disposes the previous occupant. The price is that a model with two different loads to delay must put them into one lambda, and the comment on the function says so by stating that only the latest action waits.

The slot also matters when the user acts just as the connection returns. Suppose one action is waiting and a new call arrives while activeNetworkInfo already reports a connection. Without further care the new action would run immediately and the old one a moment later. So the connected branch empties the slot before it runs the action, and the newest call always takes the place of the earlier one.

I could add the wait to disposables instead of giving it its own field. That would stop it on clearing, but it would not give the replacement rule, and since disposables is a public field, a subclass that clears its requests would silently drop the waiting action as well. A separate field means onCleared has to dispose it explicitly, and I do that ahead of the isDisposed check, so it happens even when disposables has been disposed earlier. A SerialDisposable that is already disposed also disposes whatever is set on it later, so an offline call after clearing leaves no callback registered.

There is one more lifetime concern. A registered callback is held by the platform until it is unregistered, and the manager can hold the context it was obtained from. If a screen passes its activity, a wait could keep that activity alive across a rotation. For the waiting variant I get the manager from applicationContext. The plain gate continues to use the context it is given, since it keeps nothing after it returns.

Take a load started in airplane mode, with wifi switched on half a minute later. Under the present lines activeNetworkInfo is null, isConnected is false, onNoNetwork is called, and when wifi arrives nothing happens. With runWhenConnected the first step looks the same to the user, but a ConnectionWait is registered. When wifi arrives, onAvailable posts, the swap returns the load, the callback is unregistered and the load runs once. With action A and then action B started offline, setting the wait for B disposes the one for A, and only B runs.

I trust onAvailable and do not ask activeNetworkInfo again before running. That value may lag behind the callback, and a second check that fails could leave the action waiting for an event that has already passed. If the network vanishes again in that short gap, the action simply fails like any request made on a bad connection. What the no-network screen does when the load succeeds behind it stays the business of each view model, and it is something to check whenever one of them adopts the waiting variant.

Tests should pin the connected case, where the action runs at once and nothing is registered, and the offline case, where onNoNetwork is called once and the action only runs after onAvailable and the main looper have had their turn. They should also cover a repeated onAvailable running the action once, a second offline call replacing the first, and clearing the model before the network returns, which must unregister the callback and run nothing. For runIfConnected, one offline test that follows up with a network becoming available should show that its action is still not replayed.

@@ -3,12 +3,18 @@
  * kinds 0, 1 and 2. Screen state goes out as ConfigHolder values through stateLiveData. Rx
  * subscriptions gather in one CompositeDisposable, which is disposed when the model is cleared.
  * Actions can be gated on login or on connectivity, and both gates fall back to onNoNetwork.
+ * An action can also wait for the connection to come back; at most one waits at a time.
  */
 package app.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,7 +22,9 @@
 import app.screens.AppSettingsStore
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 
 abstract class BaseViewModel : ViewModel(), KoinComponent {
@@ -33,6 +41,11 @@
     val stateLiveData: MutableLiveData<ConfigHolder> = MutableLiveData()
 
     @JvmField val disposables = CompositeDisposable()
+
+    /**
+     * Holds the one action that waits for a connection. Setting another disposes the previous one.
+     */
+    private val connectionWait = SerialDisposable()
 
     /**
      * Resolved by kind 0, which asks Koin for AppSettingsStore.
@@ -96,6 +109,7 @@
     fun addSubscription(disposable: Disposable?) = addDisposable(disposable)
 
     override fun onCleared() {
+        connectionWait.dispose()
         // Disposes only once, and then lets ViewModel finish clearing.
         if (!disposables.isDisposed) {
             disposables.dispose()
@@ -117,16 +131,77 @@
     fun runIfConnected(context: Context, task: Function0<*>) = runIfConnected(context) { task.invoke() }
 
     fun runIfConnected(context: Context, action: () -> Unit) {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (isConnected(connectivityManagerOf(context))) {
+            action()
+        } else {
+            reportNoNetwork()
+        }
+    }
+
+    /**
+     * Runs the action now when connected. Otherwise it reports the missing connection as
+     * [runIfConnected] does, and runs the action once, on the main thread, when a network becomes
+     * available. Only the latest action passed here waits, and clearing the model drops it.
+     */
+    fun runWhenConnected(context: Context, action: () -> Unit) {
+        // The wait can outlive a screen, so it must not hold on to the screen's context.
+        val connectivityManager = connectivityManagerOf(context.applicationContext)
+        if (isConnected(connectivityManager)) {
+            // This call takes the place of an action that is still waiting.
+            connectionWait.set(null)
+            action()
+        } else {
+            val wait = ConnectionWait(connectivityManager, action)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, wait)
+            connectionWait.set(wait)
+            reportNoNetwork()
+        }
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A null active network counts as disconnected.
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-        if (isConnected) {
-            action()
-        } else {
-            (this.updateChecker.value as ApiClient).notifier
-            // The screen's own no-network state (most open the no-network screen).
-            onNoNetwork()
+        return activeNetwork?.isConnected == true
+    }
+
+    private fun reportNoNetwork() {
+        (this.updateChecker.value as ApiClient).notifier
+        // The screen's own no-network state (most open the no-network screen).
+        onNoNetwork()
+    }
+
+    /**
+     * An action waiting for a network. Whoever takes it out of [pending] first, the run or the
+     * disposal, also unregisters the callback.
+     */
+    private class ConnectionWait(
+        private val connectivityManager: ConnectivityManager,
+        action: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), Disposable {
+
+        private val pending = AtomicReference<(() -> Unit)?>(action)
+
+        // Called off the main thread, and again for each further network.
+        override fun onAvailable(network: Network) {
+            Handler(Looper.getMainLooper()).post { take()?.invoke() }
+        }
+
+        override fun dispose() {
+            take()
+        }
+
+        override fun isDisposed(): Boolean = pending.get() == null
+
+        private fun take(): (() -> Unit)? {
+            val action = pending.getAndSet(null) ?: return null
+            connectivityManager.unregisterNetworkCallback(this)
+            return action
         }
     }
 
